When the template info request fails while the device is online, the job reports success and marks template data as fetched, even if templates recorded in the store have lost their media on disk. That media is never restored until a later server request succeeds, so an issue can open with missing templates. A thrown request is also handled as an empty server answer rather than a failure.

When the server list cannot be fetched, the job should fall back to the stored template info for the title and download any stored template whose media is missing on disk.

Today updateTemplates reads the stored template info for the issue's title and asks the issue manager for fresh info on the issue's template names. It merges the two through getUpdatedInfoList, saves the merged list and returns it. onRun then marks template info fetched. An empty result counts as success. A non-empty result is handed to a DownloadTemplateMediaJob, whose callbacks lead to the fail strategy or the success strategy.

The weak spot is how a failed request is handled. downloadTemplateInfo returns null when the response does not indicate success. getUpdatedInfoList maps null to an empty list, so the merge is empty, an empty collection is saved, and onRun marks template data fetched and invokes the success strategy. When the request throws, the catch block leaves downloadedInfo as the empty list it was initialised to, so a thrown request looks exactly like a server that answered "no templates". In both cases the stored list, which the job has already read into existingInfo, is ignored.

That matters when the store holds a template whose media is no longer on disk. The media might have been removed, or an earlier media download might have failed after the info was saved. The success path would pick such a template up, because getUpdatedInfoList keeps an unchanged template when StorageUtils.isTemplateDownloaded reports false for its title id and checksum. The failure path never gets that far. The job claims template data is fetched while the issue still lacks media that the store says it has.

Take an example. The title has two stored templates. A has checksum c1 and its file is on disk. B has checksum c2 and its file is missing. The device is online and the request returns a non-success response. Under the present lines, downloadedInfo is null and combinedInfo is empty. addTemplateInfoCollection is called with an empty list, and onRun takes the empty branch: template info and template data are marked fetched and the success strategy gets null. B stays missing. Under the new lines, updateTemplates sees null and returns [B] from the stored list without saving anything. onRun marks template info fetched and runs the media job for B. Template data is then marked fetched only once that download succeeds.

The thrown case behaves the same way after the change. Today the catch leaves the empty list, getUpdatedInfoList keeps nothing, and the result is success with nothing downloaded. I set downloadedInfo to null in the catch so that a thrown request and a non-success response go down one path. I also drop the empty-list initialiser, because every branch now assigns the variable. The logging call in the catch stays as it is.

Why fall back to the stored list and not simply fail? Failing would block the issue whenever the metadata endpoint hiccups, even though the stored info is probably good enough to fetch media for and usually everything is on disk already. The stored records are what earlier successful runs saved, so they carry the title id and checksum that the media job needs. TemplateMediaInfo is built from a TemplateInfo, so stored records can be passed in unchanged.

I also considered reusing getUpdatedInfoList by passing the stored list as the "downloaded" list. That would compare each stored element with itself: lastModified is never before itself, so it would fall through to the disk check. The result would be the same but the meaning would be muddy, and the method's comment and its setHasNewVersion branch would suggest a version comparison that cannot happen. A small dedicated method that keeps stored templates not on disk says what it does.

The fallback saves nothing. The store has not changed, and writing the stored records back would at best be a no-op. The present code does call addTemplateInfoCollection with an empty list on failure. That call goes away on the failure path, which seems harmless because saving an empty collection has nothing to persist. It is still worth noting.

The fallback works on every stored template for the title, not only on those named by issue.getAllTemplateNames(). The stored list is fetched per title, and here TemplateInfo is only read for its title id and checksum. A record whose media is missing is a broken state for the title, whichever issue uses it, so restoring it is reasonable even if this issue does not reference it. The cost is an extra download in a case that should be rare.

Edge cases come next. TemplateInfoDataSource.getTemplateInfoList might return null for a title that has never stored anything. Today the failure path never touches existingInfo because getUpdatedInfoList returns before using it, so a null there cannot crash. The new method must keep that: it returns an empty list when existingInfo is null. A successful response whose getData() is null was previously treated as an empty answer. It now counts as a failure and takes the fallback, which fits, since a success without data tells us nothing about the templates. The offline branch is untouched. It still returns before reading the store or sending the request, so offline runs still report success at once.

The stop check in onRun stays where it is. It runs only when the list is non-empty, so a stopped job that lands in the fallback with missing media throws InterruptedException just as it would on the success path. That is consistent.

Callers will notice one difference. A run whose request fails while stored media is missing no longer reports success right away. It now runs the media job, and that can end in the fail strategy through doFail(-1) if the download fails too. When the request fails and everything stored is on disk, or nothing is stored, the result is the same as before: success with template data marked fetched. Runs with a successful request are unchanged, because the merge, the save and getUpdatedInfoList are left as they are.

Comments have to follow the behaviour. The header comment should mention the fallback. The comment over the empty check in onRun says a failed request always yields an empty list, and that is no longer true. The updateTemplates javadoc describes the thrown case as leaving the empty list and says the empty combined list is saved, and both statements change. I also document the null return of downloadTemplateInfo, since the fallback now depends on it.

A test should pin down several cases. A non-success response with a stored template whose file is missing should lead to a media download for that template only, and template data should be marked fetched after the download succeeds. The same setup with a failing download should reach the failure callback. A thrown request should take the same fallback. A failed request with all stored files present, or with an empty or null stored list, should still succeed immediately, and nothing should be saved on the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Fetches template metadata for an issue and then downloads the media of templates that are new,
  * changed or missing on disk. onRun calls updateTemplates, which merges the server list with the
- * stored list through getUpdatedInfoList and saves the result. It then marks template info as
+ * stored list through getUpdatedInfoList and saves the result. When the server list cannot be
+ * fetched while connected, updateTemplates falls back to the stored list instead and picks the
+ * stored templates whose media is missing on disk, saving nothing. onRun then marks template info as
  * fetched and either reports success at once when nothing needs downloading or runs a
  * DownloadTemplateMediaJob, whose callbacks lead to the fail strategy or the success strategy.
  * Template data is marked fetched only after its media download finishes, or when there is nothing
@@ -58,8 +60,8 @@
         mProgressRecord.setTemplateInfoFetched(mIssueIdentifier);
 
         // An empty list covers several cases, all treated as success: no connection, a request
-        // that threw or did not succeed, and every downloaded template being current and already
-        // on disk.
+        // that threw or did not succeed while every stored template is already on disk (or none
+        // is stored), and every downloaded template being current and already on disk.
         if (downloadedTemplateInfo.isEmpty()) {
             mProgressRecord.setTemplateDataFetched(mIssueIdentifier);
             mSuccessStrategy.invoke(null);
@@ -99,9 +101,10 @@
 
     /**
      * With no connection this returns before reading stored info or sending a request. A thrown
-     * request leaves downloadedInfo as the empty list, and a non-success response makes it null.
-     * Both cases produce an empty combined list, which is still passed to
-     * addTemplateInfoCollection.
+     * request and a non-success response both leave downloadedInfo null. In that case the stored
+     * info for the issue's title is used instead: every stored template whose media is not on disk
+     * is returned so that its media can still be downloaded, and nothing is saved. Otherwise the
+     * server list is merged with the stored list, and the merged list is saved and returned.
      */
     private List<TemplateInfo> updateTemplates(Issue issue) {
         Set<String> templateNames = issue.getAllTemplateNames();
@@ -112,11 +115,18 @@
 
         List<TemplateInfo> existingInfo = TemplateInfoDataSource.getTemplateInfoList(issue.getTitleId());
 
-        List<TemplateInfo> downloadedInfo = new ArrayList<>();
+        List<TemplateInfo> downloadedInfo;
         try {
             downloadedInfo = downloadTemplateInfo(templateNames);
         } catch (Exception e) {
             as7.c(new Object[0]);
+            downloadedInfo = null;
+        }
+
+        // The server list could not be fetched: restore media recorded in the store but missing
+        // on disk, and leave the stored info as it is.
+        if (downloadedInfo == null) {
+            return getMissingStoredInfoList(existingInfo);
         }
 
         List<TemplateInfo> combinedInfo = getUpdatedInfoList(existingInfo, downloadedInfo);
@@ -126,6 +136,10 @@
         return combinedInfo;
     }
 
+    /**
+     * Returns the server's template info for the given names, or null when the response does not
+     * indicate success. A successful response without data also yields null.
+     */
     private List<TemplateInfo> downloadTemplateInfo(Set<String> templateNames) {
         List<String> list = new ArrayList<>(templateNames);
 
@@ -136,6 +150,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the stored templates whose media is not on disk for their title id and checksum, in
+     * stored order. Used when the server list cannot be fetched, so that media recorded in the
+     * store but lost from disk is still downloaded. A null or empty stored list gives an empty
+     * result.
+     */
+    private List<TemplateInfo> getMissingStoredInfoList(List<TemplateInfo> existingInfo) {
+        List<TemplateInfo> result = new ArrayList<>();
+        if (existingInfo == null) {
+            return result;
+        }
+
+        for (TemplateInfo info : existingInfo) {
+            if (StorageUtils.isTemplateDownloaded(info.getTitleId(), info.getChecksum())) {
+                continue;
+            }
+            result.add(info);
+        }
+
+        return result;
     }
 
     /**
